When a text field has a measured placeable (the branch taken when textMeasureState.value is set), the `bias` is supposed to move it both vertically and horizontally. Today it only moves vertically. Horizontally, the two positions handed to the interpolation are computed by the same formula, so the x never changes with `bias`.

The placeable should move horizontally from where the field's text starts (after the leading icon and prefix) towards its aligned position, mirrored correctly in right-to-left layouts. Without this, a field with a prefix shows the placeable jumping to its final x instead of travelling there.

In the measured branch, the measured placeable is drawn through `paragraphPlacer.paintAt`. Its y comes from `CoroutineLauncher.E(top, bias, horizontalPadding)`, which probably interpolates from its first to its third argument by the second. Its x comes from `CoroutineLauncher.E(measuredX, bias, <same formula again>)`. The existing comment admits that the repeated expression yields exactly `measuredX`, because `currentWidth` is read from the same `measuredPlaceable.a` as `measuredWidth`. Both endpoints are therefore equal, and `bias` has no horizontal effect at all. That contradicts the field's own documentation, which says `bias` weighs both the y and the x of that placeable.

The y call suggests what the x call should look like. The first argument is the resting position inside the field, and the third is the aligned, settled one. For x, the settled position is `measuredX`: the leading edge in LTR, and flush against the mirrored leading side in RTL. The resting position is where the text itself begins. The text is drawn with `drawMirrored` at `textX`, which is the leading icon width plus the prefix width. `paintAt` does not mirror; the `measuredX` formula already handles RTL itself through `startOffset` and the factor of 2. So the resting x has to be computed in absolute terms too. In LTR it is the combined leading and prefix width. In RTL the placeable's right edge should meet the text's mirrored start, so x is `totalWidth - leading - prefix - measuredWidth`.

This is consistent with `measuredX` when there is no prefix. In RTL, `measuredX` works out to `totalWidth - leading - measuredWidth`, and in LTR it equals the leading width. So the two endpoints differ exactly by the prefix. Without a prefix, the horizontal travel is zero, and the result is identical to today's for every bias. Only fields with a prefix see a change, and for those today's output is the bug.

Take width 300, a 40-wide leading icon, a 12-wide prefix, a 40-wide trailing icon and a 100-wide measured placeable. In LTR, `measuredX` is 40. Today the x is 40 for any bias. With the change, bias 0 gives 52, right over the text, and bias 1 gives 40. In RTL, `measuredX` is 2*60 + 40 = 160. Today it stays 160. With the change, bias 0 gives 300 - 40 - 12 - 100 = 148, whose right edge at 248 matches where the mirrored text starts, and bias 1 gives 160.

I considered simply dropping the duplicate expression and passing `measuredX` directly. That would tidy the code but keep the bug, because the x would still ignore `bias`. I also considered moving the x from `startOffset`. That is the leading width in LTR but the trailing width in RTL, which is an offset for the aligned formula rather than the text's position, so it would be wrong in RTL. The start-of-text computation is the one the text and label placement already uses.

To avoid computing the leading-plus-prefix sum twice, I compute it once before `paintAt` and let `textX` reuse it. That keeps the text, label and resting x tied to the same value, and the text and label positions stay numerically the same. `currentWidth` and the repeated formula go away. Their only purpose was the degenerate second endpoint, and the comment explaining them becomes false, so I replace it. The `bias` field's doc comment should also say what the x interpolates between. `PlaceholderUtil.h(textStyle)` stays where it is, since its effect is not something this fix should touch.

Edge cases: a null leading icon or prefix contributes 0, as everywhere else in the branch. A measured placeable wider than the free space gives a negative RTL resting x, which is no different from what `measuredX` already allows. The non-measured branch never draws a measured placeable and is unaffected.

A test should place a field with a prefix under a recording `ParagraphPlacer` and check the `paintAt` x at bias 0 and 1, in both LTR and RTL, using the numbers above. It should also confirm that without a prefix the x stays at `measuredX` regardless of bias, and that the text and label positions are unchanged.

@@ -20,7 +20,8 @@
     public final Placeable prefixPlaceable;
     /**
      * Weighs the measured placeable's position: CoroutineLauncher.E receives it for both the y and
-     * the x of that placeable.
+     * the x of that placeable. The x moves from where the text starts (after the leading icon and
+     * prefix) toward the aligned position.
      */
     public final float bias;
     public final Placeable suffixPlaceable;
@@ -159,19 +160,23 @@
             int measuredX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
                     * ((totalWidth - (leadingPlaceable != null ? leadingPlaceable.a : 0) - (trailingPlaceable != null ? trailingPlaceable.a : 0) - measuredWidth) / 2.0F)) + startOffset;
             PlaceholderUtil.h(textStyle);
-            int currentWidth = measuredPlaceable.a;
-            // E receives measuredX and a second value from the identical formula, because
-            // currentWidth equals measuredWidth.
-            paragraphPlacer.paintAt(measuredPlaceable, CoroutineLauncher.E(measuredX, bias,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((totalWidth - (leadingPlaceable != null ? leadingPlaceable.a : 0) - (trailingPlaceable != null ? trailingPlaceable.a : 0) - currentWidth) / 2.0F)) + startOffset), measuredY, 0.0F);
+            // The resting x lines the measured placeable up with the start of the text, after the
+            // leading icon and prefix. paintAt does not mirror, so in RTL the placeable ends where
+            // the mirrored text begins. Example: width 300, leading 40, prefix 12 and content 100
+            // give 52 in LTR and 300 - 40 - 12 - 100 = 148 in RTL.
+            int contentStart = (leadingPlaceable != null ? leadingPlaceable.a : 0) + (prefixPlaceable != null ? prefixPlaceable.a : 0);
+            int restingX = layoutDirection == ltr ? contentStart : totalWidth - contentStart - measuredWidth;
+            // E moves the x from restingX toward measuredX by bias, as measuredY moves from top
+            // toward the padding. Without a prefix both ends coincide and x equals measuredX.
+            paragraphPlacer.paintAt(measuredPlaceable, CoroutineLauncher.E(restingX, bias, measuredX), measuredY, 0.0F);
             // The prefix starts at the leading icon's right edge, or at 0 when there is no leading
             // icon.
             if (prefixPlaceable != null) {
                 ParagraphPlacer.drawMirrored(paragraphPlacer, prefixPlaceable, leadingPlaceable != null ? leadingPlaceable.a : 0, contentTop);
             }
-            // Text and label start after the leading icon and prefix: 40 + 12 gives 52.
-            int textX = (leadingPlaceable != null ? leadingPlaceable.a : 0) + (prefixPlaceable != null ? prefixPlaceable.a : 0);
+            // Text and label start after the leading icon and prefix: 40 + 12 gives 52, the same
+            // contentStart the measured placeable rests at in LTR.
+            int textX = contentStart;
             ParagraphPlacer.drawMirrored(paragraphPlacer, textPlaceable, textX, contentTop);
             if (labelPlaceable != null) {
                 // The label gets the same x and y as the text, so in this branch the two share one
